This site menu repeats its navigation code five times. Back, Home and the system back key each rebuild the same Home intent from the starting extras, in three hand-kept copies. The guard and site request buttons each build their own forward intent as well. A fix made to one copy can easily miss the others, and then the buttons quietly start behaving differently.

Rework the screen so each kind of navigation is written once:
- All three ways back to Home must take one shared path.
- Both request buttons must hand on the site the same way.

What reaches each screen today must not change.

This activity is a small menu for one chosen site. In onCreate it reads supvid, siteid and sitename from the starting intent, trims them, and keeps them in uiid, siteid and sitename. It then wires four buttons. btnbck and btnhm both go back to Home. frgrd opens GuardFrRqs. frsite opens ItemListRqs and adds an oprc extra of "sts". onBackPressed also goes back to Home.

The trouble is how that navigation is written. The Home path appears three times almost word for word: once in the btnbck listener, once in the btnhm listener, and once in onBackPressed. Each copy declares local supvid, siteid and sitename, rereads getIntent().getExtras(), copies the three strings without trimming, builds an Intent to Home, starts it, and finishes.

The only differences between the copies are incidental. The button copies use ReqsAction.this and onBackPressed uses this. Only the btnbck copy carries the comment explaining that the extras are the untrimmed ones. The javadoc on onBackPressed has to say "Does the same as btnbck and btnhm", and that sentence is a promise kept only by the copies staying in step.

The forward paths have the same shape on a smaller scale. The frgrd and frsite listeners each build an intent to their target and put the three trimmed fields on it. frsite adds oprc. Both start the target and finish. The comment that explains why every screen finishes, because going back uses explicit intents rather than the back stack, sits only in the frgrd copy, though it applies to both.

None of this is a bug today. It is a maintenance hazard in exactly the code this screen exists for. Suppose someone later changes which extras Home receives, or starts trimming them, or adds one. Three places must change together for Home, and two for the request screens. Nothing in the code ties them to each other.

For the way back, I let onBackPressed become the single implementation and have both buttons call it. The code itself suggests this, since the javadoc already describes onBackPressed as doing the same as the two buttons. Making the buttons delegate to it turns that description into a fact. I keep the body of onBackPressed as it is, and I move the explanatory comment about untrimmed extras into its javadoc. That comment now describes the one place that implements the behaviour.

I considered a separate private helper that onBackPressed and the buttons would all call. That would move the whole body for no gain, because onBackPressed already is the Home path. Calling onBackPressed() from inside the anonymous listener resolves to the outer activity's method, since View.OnClickListener has no such method. I build the listener once as toHome and set it on both btnbck and btnhm. The two buttons were identical anyway, so they now share one listener instance.

For the forward paths, there is no existing method to lean on, so I add a private openRequests(Class<?> target, String oprc). It builds the intent with the trimmed uiid, siteid and sitename, starts the activity and finishes. It puts oprc on the intent only when oprc is not null. That null check matters. frgrd never sent an oprc extra, and GuardFrRqs must not start receiving one, even a null one. frgrd calls openRequests(GuardFrRqs.class, null) and frsite calls openRequests(ItemListRqs.class, "sts").

The comment about finishing moves into the helper next to the finish() call it explains. The comment about ReqsItem reading guard extras only when oprc is "grd" stays at the frsite call site, where the literal "sts" is chosen.

Trimming stays exactly as it is. The forward screens still get the trimmed copies made in onCreate, and Home still gets the raw strings read again from the intent. It is tempting to unify these too, but that would change what Home receives, which the task rules out. The onCreate comment, saying the trimmed copies are what frgrd and frsite pass on, remains true because openRequests reads those same fields.

Two examples with concrete values. Start the activity with supvid " 12 ", siteid "7" and sitename "North Gate". Today, pressing btnhm starts Home with supvid " 12 ", siteid "7" and sitename "North Gate". After the rework, btnhm runs toHome, which calls onBackPressed and starts Home with the same three untrimmed values. Today frgrd starts GuardFrRqs with supvid "12", siteid "7", sitename "North Gate" and no oprc. After the rework, openRequests gets a null oprc and builds exactly that intent. frsite, before and after, starts ItemListRqs with those trimmed values plus oprc "sts".

Edge cases follow the existing lines. If the starting intent has no extras at all, onCreate leaves the fields null. The Home path still puts three null extras, because onBackPressed keeps its own null check on the bundle. The forward path passes the null fields along as before. A bundle that exists but lacks one of the keys still throws in onCreate on toString. That is unchanged and out of scope here.

The order of calls is also preserved. startActivity comes before finish on every path. On the site path, oprc is put before startActivity, as it was.

No names other code relies on change. The class, its button fields, the uiid, siteid and sitename fields, and onBackPressed all keep their signatures. Home still launches this activity the same way, and the test helper that builds a ReqsAction should keep working unchanged.

A test should pin down that clicking btnbck, clicking btnhm and calling onBackPressed each produce a Home intent with identical, untrimmed extras, and that the activity finishes. It should also check that frgrd's intent has no oprc key at all, not merely a null one. Finally, frsite's intent should carry oprc "sts" alongside the trimmed site fields.

@@ -8,7 +8,8 @@
 
 /**
  * Menu for one chosen site. It opens guard requests or site requests, carrying supvid, siteid and
- * sitename forward.
+ * sitename forward. Every way back to Home goes through onBackPressed, and both request screens
+ * are opened through openRequests, so each kind of navigation is written once.
  */
 public class ReqsAction extends AppCompatActivity {
 
@@ -28,67 +29,26 @@
             siteid = extras.getString("siteid").toString().trim();
             sitename = extras.getString("sitename").toString().trim();
         }
-        btnbck = (Button) findViewById(R.id.btnbck);
-        btnbck.setOnClickListener(new View.OnClickListener() {
+        // Back and Home both take the same path as the system back key.
+        View.OnClickListener toHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackPressed();
+            }
+        };
 
-                // Back and Home both return to Home with the untrimmed extras read again from the
-                // starting intent.
-                String supvid = null, siteid = null, sitename = null;
-
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    supvid = extras.getString("supvid");
-                    siteid = extras.getString("siteid");
-                    sitename = extras.getString("sitename");
-                }
-                Intent k = new Intent(ReqsAction.this, Home.class);
-                k.putExtra("supvid", supvid);
-                k.putExtra("siteid", siteid);
-                k.putExtra("sitename", sitename);
-                startActivity(k);
-                finish();
-            }
-
-        });
+        btnbck = (Button) findViewById(R.id.btnbck);
+        btnbck.setOnClickListener(toHome);
 
         btnhm = (Button) findViewById(R.id.btnhm);
-        btnhm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String supvid = null, siteid = null, sitename = null;
-
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    supvid = extras.getString("supvid");
-                    siteid = extras.getString("siteid");
-                    sitename = extras.getString("sitename");
-                }
-                Intent k = new Intent(ReqsAction.this, Home.class);
-                k.putExtra("supvid", supvid);
-                k.putExtra("siteid", siteid);
-                k.putExtra("sitename", sitename);
-                startActivity(k);
-                finish();
-            }
-
-        });
+        btnhm.setOnClickListener(toHome);
 
         frgrd = (Button) findViewById(R.id.frgrd);
         frgrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent k = new Intent(ReqsAction.this, GuardFrRqs.class);
-                k.putExtra("supvid", uiid);
-                k.putExtra("siteid", siteid);
-                k.putExtra("sitename", sitename);
-                startActivity(k);
-                // Each screen finishes as it opens the next, so going back relies on explicit
-                // intents rather than the back stack.
-                finish();
+                openRequests(GuardFrRqs.class, null);
             }
 
         });
@@ -97,15 +57,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent k = new Intent(ReqsAction.this, ItemListRqs.class);
-                k.putExtra("supvid", uiid);
-                k.putExtra("siteid", siteid);
-                k.putExtra("sitename", sitename);
                 // ReqsItem reads the guard extras only when oprc is "grd". "sts" marks a request
                 // for the site.
-                k.putExtra("oprc","sts");
-                startActivity(k);
-                finish();
+                openRequests(ItemListRqs.class, "sts");
             }
 
         });
@@ -113,7 +67,8 @@
     }
 
     /**
-     * Does the same as btnbck and btnhm.
+     * Returns to Home with the untrimmed extras read again from the starting intent. btnbck and
+     * btnhm both call this, so all three ways back behave the same.
      */
     @Override
     public void onBackPressed() {
@@ -134,4 +89,22 @@
         finish();
 
     }
+
+    /**
+     * Opens one of the request screens for this site with the trimmed supvid, siteid and sitename
+     * read in onCreate. oprc is put on the intent only when it is not null.
+     */
+    private void openRequests(Class<?> target, String oprc) {
+        Intent k = new Intent(ReqsAction.this, target);
+        k.putExtra("supvid", uiid);
+        k.putExtra("siteid", siteid);
+        k.putExtra("sitename", sitename);
+        if (oprc != null) {
+            k.putExtra("oprc", oprc);
+        }
+        startActivity(k);
+        // Each screen finishes as it opens the next, so going back relies on explicit
+        // intents rather than the back stack.
+        finish();
+    }
 }
